Comm connections give callers no way to drop bytes that are already waiting in the input buffer, for example the tail of an earlier reply that timed out. A later request then probably gets those stale bytes mixed into its response. Please add a way to discard pending input on any connection, and an option on the byte-array request/response call to do this before sending, without breaking existing implementations or callers.

The interface lets a caller ask how many bytes are waiting through BytesAvailable and fetch them with Read, and it offers WriteAndWaitForResponse, which writes and then collects whatever comes back until a completion token or a timeout. Nothing in the contract says anything about bytes that arrived before the write. The shared implementation probably writes and then reads whatever is available, so leftovers from an earlier exchange would become the start of the new response. The JSON layer calls the byte-array WriteAndWaitForResponse with the token "}", which is exactly the case where a stale closing brace from a previous reply could end the new response too early.

I want the discard behaviour expressed once, in terms of methods every implementation already has. A Java default method on the interface does that: DiscardInput loops while BytesAvailable() is greater than 0, calls Read(), and adds up the lengths. It returns the count so a caller can log or assert how much was thrown away. The other route the code suggests is to put this inside AComm's WriteAndWaitForResponse and always clear first. I reject that, because it silently changes the result of a call that callers depend on today, and any IComm that does not extend AComm would not get it. A default method keeps every existing implementer compiling and leaves current behaviour untouched.

For the option, I add a byte-array WriteAndWaitForResponse overload that takes one more boolean, discardPending. When it is true, the overload calls DiscardInput and then delegates to the existing four-argument method. When it is false, it simply delegates. Its parameter list ends in a boolean, so it cannot be confused with the four-argument byte-array form or with the stream form that starts with an OutputStream and an InputStream. Existing calls resolve exactly as before.

The main edge case is a transport that reports bytes available but then returns an empty array from Read. A plain while loop would spin forever there, so the loop stops as soon as Read returns nothing. Read is probably never null, because the shared implementation already calls .length on its result directly, so I do not add a null branch. DiscardInput is also only best-effort: bytes that arrive after it returns are still read as part of the response, and the Javadoc should say so. A test should fill a fake IComm's buffer, check that DiscardInput returns the buffered length and leaves BytesAvailable at 0, and check that it returns 0 on an empty buffer. A second test should use a stub whose Read returns an empty array while BytesAvailable stays positive and check that the call returns instead of hanging.

As an example, suppose 12 bytes, {"status":1}, are left in the buffer from a timed-out request. Today the next WriteAndWaitForResponse with token "}" probably sees those 12 bytes first. With the new lines, passing true for discardPending makes DiscardInput return 12, and only bytes that arrive afterwards go into the response. Passing false, or calling the old four-argument form, behaves exactly as it does now.

@@ -23,6 +23,26 @@
      * @return the number of bytes available to read
      */
     int BytesAvailable();
+
+    /**
+     * Reads and discards all bytes currently waiting on the comm connection.
+     * <p>
+     * This is useful before sending a request, so that stale data left over from an
+     * earlier exchange is not mistaken for the new response. Bytes arriving after
+     * this method returns are not affected.
+     * @return the number of bytes discarded
+     */
+    default int DiscardInput() {
+        int discarded = 0;
+        while (BytesAvailable() > 0) {
+            byte[] stale = Read();
+            if (stale.length == 0) {
+                break;
+            }
+            discarded += stale.length;
+        }
+        return discarded;
+    }
 
     /**
      * Returns whether the comm connection is open.
@@ -94,4 +114,22 @@
      */
     byte[] WriteAndWaitForResponse(byte[] dataOut, int responseStartTimeOut, int responseEndTimeOut, String completionToken) throws IOException;
 
+    /**
+     * Writes data from the given byte array to the comm connection and waits for a response,
+     * optionally discarding any bytes already waiting on the connection before writing.
+     * @param dataOut the data to write
+     * @param responseStartTimeOut the maximum number of milliseconds to wait for the response to start
+     * @param responseEndTimeOut the maximum number of milliseconds to wait for the response to end
+     * @param completionToken the token to search for in the response
+     * @param discardPending true to discard pending input before writing, false to keep it
+     * @return the response data
+     * @throws IOException if an I/O error occurs
+     */
+    default byte[] WriteAndWaitForResponse(byte[] dataOut, int responseStartTimeOut, int responseEndTimeOut, String completionToken, boolean discardPending) throws IOException {
+        if (discardPending) {
+            DiscardInput();
+        }
+        return WriteAndWaitForResponse(dataOut, responseStartTimeOut, responseEndTimeOut, completionToken);
+    }
+
 }
